The TextPaint cursor query in the compat class always measures the run as left-to-right, whatever the text is. For Hebrew, Arabic and other right-to-left text, the platform then works out the next cursor position with the wrong run direction. Cursor movement through such text can land where the platform would not put it for that script.

The direction should come from the text itself. Text with no strong directional character should keep today's left-to-right result. Calls that the platform rejects today, such as a context longer than the text, should fail exactly as they do now.

The query forwards to TextPaint.getTextRunCursor. It uses a context running from 0 to contextEnd, the caller's offset, cursor option 0 (Paint.CURSOR_AFTER), and a literal false for the isRtl argument. The inline comment admits the direction is fixed to left-to-right. Every other method in the class is a plain setter forward, where a hard-coded constant is a deliberate choice. Here the constant stands in for a property of the data, so it is wrong whenever the text is not left-to-right.

The platform uses that flag when it lays out the context to find cursor boundaries. If a Hebrew or Arabic run is measured as left-to-right, the advances and cluster boundaries it reasons over probably do not match how the text is shaped on screen. That matters most in Arabic, where ligatures and combining marks decide where a caret may legally stop. I cannot pin an exact wrong offset without running the platform. The input to that computation, though, is plainly wrong for any right-to-left string.

The fix is to resolve the direction with the platform's first-strong rule over the same context the call already passes. I use TextDirectionHeuristics.FIRSTSTRONG_LTR, which lives in android.text next to TextPaint, so no new library enters the class. It returns true only when the first strongly directional character in the range is right-to-left. Text without any strong character, such as digits or punctuation alone, falls back to left-to-right, which is exactly today's answer. Latin text therefore keeps producing the same arguments, and only right-to-left text changes.

One option is to add a parameter so callers pass the direction. That changes the signature other code may rely on and pushes the same guess onto every caller. Another is FIRSTSTRONG_RTL, which would flip the default for neutral text and change results that are correct today. Scanning the whole CharSequence rather than 0 to contextEnd is a third option. I reject it because the platform is told the context ends at contextEnd, and the direction should describe that same span.

The edge case that needs care is a bad range. TextDirectionHeuristic.isRtl takes a start and a count and throws IllegalArgumentException when the range does not fit. Today such a call reaches TextPaint and fails there with whatever the platform throws. To keep that behaviour, a small private helper checks first. If the text is null, contextEnd is negative, or contextEnd is past the length, it reports left-to-right and lets TextPaint reject the call just as before. A contextEnd of 0 gives a count of 0, which the heuristic accepts and resolves to left-to-right, so empty contexts are unchanged too.

Some comments become false and must be mended. The class header says each method forwards its arguments unchanged, which no longer holds for the query. It should say the RenderNode methods forward unchanged while the TextPaint query derives the run direction. The javadoc and the inline comment on getTextRunCursor both need to describe the first-strong resolution instead of a fixed direction. The change adds imports for TextDirectionHeuristic and TextDirectionHeuristics. The public signature and return value stay as they are, so existing calls compile untouched.

Two concrete inputs show the difference. For "abc" with contextEnd 3, the flag passed to TextPaint is false under the present lines. Under the new lines the first strong character is 'a', so it is still false and the result cannot change. For the four-letter Hebrew word "שלום" with contextEnd 4, the present lines pass false. The new lines find a strong right-to-left first character and pass true, so the platform measures the run as right-to-left. For "123" with contextEnd 3, no strong character exists and both versions pass false.

A test should pin these three cases by checking the resolved direction. It should also check that a mixed string starting with Latin and ending in Arabic stays left-to-right. For the out-of-range case, a contextEnd one past the length should still raise the same exception type from TextPaint as today, not IllegalArgumentException from the heuristic. A device test on an Arabic string with a lam-alef ligature should confirm that stepping with CURSOR_AFTER never stops inside the cluster.

@@ -1,14 +1,17 @@
 /*
  * Static pass-throughs to android.graphics.RenderNode setters plus one TextPaint query, so callers
  * can set outline, transforms, shadows, alpha, clipping, layering and position through one class.
- * Each method forwards its arguments unchanged and keeps no state, and each reset method sets one
- * rotation or translation to zero.
+ * Each RenderNode method forwards its arguments unchanged and keeps no state, and each reset method
+ * sets one rotation or translation to zero. The TextPaint query keeps no state either, but works
+ * out the run direction from the text instead of assuming left-to-right.
  */
 package unnamed;
 
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RenderNode;
+import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 
 public abstract class RenderNodeCompat {
@@ -106,12 +109,16 @@
 
     /**
      * Unlike the other methods this one reads rather than writes, returning TextPaint's result as
-     * is.
+     * is. The run direction is taken from the first strong character in the context, so
+     * right-to-left text moves the cursor as the platform would for that script; text with no
+     * strong character falls back to left-to-right.
      */
     public static int getTextRunCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
-        // The context spans 0 to contextEnd, the whole prefix. The direction is fixed to left-to-right and
-        // the cursor option is 0, Paint.CURSOR_AFTER. offset is the position moved from.
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 0);
+        // The context spans 0 to contextEnd, the whole prefix. The direction comes from the first strong
+        // character in that context, defaulting to left-to-right, and the cursor option is 0,
+        // Paint.CURSOR_AFTER. offset is the position moved from.
+        boolean isRtl = isRtlContext(charSequence, contextEnd);
+        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, isRtl, offset, 0);
     }
 
     public static void resetTranslationY(RenderNode renderNodeApi29) {
@@ -129,4 +136,17 @@
     public static void setClipToOutline(RenderNode renderNodeApi29, boolean z) {
         renderNodeApi29.setClipToOutline(z);
     }
+
+    /**
+     * Resolves the direction of the context 0 to contextEnd with the first-strong rule. A range that
+     * does not fit the text is reported as left-to-right so that TextPaint, not this helper, rejects
+     * it exactly as it did before.
+     */
+    private static boolean isRtlContext(CharSequence charSequence, int contextEnd) {
+        if (charSequence == null || contextEnd < 0 || contextEnd > charSequence.length()) {
+            return false;
+        }
+        TextDirectionHeuristic heuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        return heuristic.isRtl(charSequence, 0, contextEnd);
+    }
 }
